The ranking list observer searches for a participant by id in two places, each with its own hand-written loop. The two disagree about rows that are not participants: the scroll search skips them, while the replace search would fail on them. The replace path also copies the whole ranking before it knows whether the updated participant is in it. Please have both paths find a participant by one and the same rule, skipping other rows but still counting them, and copy the ranking only when there is something to replace. What gets published and where the screen scrolls should stay the same.

The observer does two jobs in one method, and at the heart of each is the same question: at which position does the participant with this id sit? The replace branch asks it so it can swap in an updated participant, and the scroll branch asks it so it can bring the highlighted row into view. Each branch answers with its own iterator, its own counter and its own endless loop that sets the counter to -1 when the rows run out.

The two answers are not quite the same. The scroll branch tests each item with instanceof before reading its id, so a header is passed over while still being counted. The replace branch casts every item straight to Participant, so a row of any other type ahead of the match raises a ClassCastException. The ranking held by the view model probably contains participants only, so this is a latent difference rather than something a user meets today. Still, two rules for one question is how a later change to one of them goes wrong.

The replace branch also works in an awkward order. It turns the published list into a mutable copy first, or builds an empty list when there is none, and only then looks for the id. When the participant is absent, the copy is thrown away. The fragment registers kind 0 on the main view model's participant data, so an update can plausibly arrive for somebody who is not in this ranking, and then every row is copied for nothing.

I want one private search that both branches call, taking a list and an id and returning the position of the first match or a not-found value. I take the scroll branch's rule as the shared one, because it is the more general: on a list made only of participants it gives exactly what the replace loop gives, and on a mixed list it gives true adapter positions. Adopting the stricter cast instead would break scrolling as soon as a header came before the highlighted row.

Counting the skipped rows matters as much as skipping them. The scroller receives the result as its target position, and that has to be a position among all the rows. An index among participants alone would land too high by the number of headers above the match. So the counter advances for every item that is not the match, whatever its type, and I want that spelled out in the comment on the search, since it is the part most easily lost in a later tidy-up.

For the replace branch, take a published ranking with ids 3, 8 and 5 and an update for 8. Today the three rows are copied, the loop stops at 1, position 1 of the copy is overwritten and the copy is published. With the shared search, the published list itself is searched and gives 1, then the copy is made, position 1 is overwritten and the copy is published. The outcome is the same. With an update for 7, the present code copies three rows, reaches -1 and drops the copy; the new code reaches the not-found value and never copies.

For the scroll branch, take a header, then id 4, then id 9, with 9 highlighted. The present loop counts the header as 0 and id 4 as 1, and stops at 2. The shared search does the same and returns 2, which goes to the scroller as before. If 9 is missing, both give -1, and the state view is neither collapsed nor the recycler scrolled.

Copying must still come before writing. The list that the live data currently holds is also what other readers may be looking at, so setting a position in it directly would change it underneath them. Searching does not modify anything, so it is safe to run it on the published list, and the mutable copy moves to just before the write. The position stays valid because the copy keeps the order and size of its source.

The case where no ranking has been published needs its own answer once the empty stand-in list is gone. I treat a null list as not found, right where the index is computed, so the search itself never receives null and the code after it needs only one condition. That matches today's result, where an empty list can never contain a match and nothing is published.

The id parameter has to have a type that suits both sources. I make it a long: if either the participant's id or the adapter's highlighted id is an int, it widens without loss, and the comparison still holds. One small shift comes with this: the highlighted id is now read once before the search instead of once per participant. It is probably a plain getter, and a single value for one pass is the steadier choice anyway.

I considered pulling both branches out into methods of their own as well, but the switch is readable once the loops are gone, and more movement would only hide the point. I do remove the breaks nested inside the conditions, because each sits just ahead of a closing break that already does the job. The imports for ArrayList and Iterator lose their last use here, while Collection remains for the cast in front of the copy. The constructor and both kind values keep their meaning, so the fragment's two registrations need no change.

A test should pin the replace branch with ids 3, 8 and 5: an update for 8 publishes a new list with only position 1 changed and leaves the earlier list untouched, while updates for 7, or with no ranking at all, publish nothing. For the scroll branch, a header followed by ids 4 and 9 should give target position 2. The one deliberate difference is worth a test too: a non-participant row ahead of the match in the replace branch is now passed over instead of raising an exception.

@@ -8,9 +8,7 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.Participant;
@@ -19,6 +17,9 @@
 import db.DialogSpacingMetrics;
 
 public final class RankingListObserver implements Observer {
+    /** Result of a participant search that matched no row. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Set once; 0 selects the participant-replace branch and any other value the
      * scroll-to-highlight branch.
@@ -31,6 +32,24 @@
         this.this$0 = rankingListFragment;
     }
 
+    /**
+     * Finds the position of the first participant with the given id, or NOT_FOUND.
+     *
+     * Non-Participant items are skipped but still counted, so the result is a position in the
+     * list as given. For items header, id 4 and id 9, a search for id 9 returns 2. With ids 3, 8
+     * and 5, a search for id 8 returns 1.
+     */
+    private static int indexOfParticipant(List items, long id) {
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof Participant && ((Participant) item).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -41,34 +60,16 @@
                 h5.c_2.q("it", updated);
                 androidx.lifecycle.v0_2 rankingList = this.this$0.getRankingViewModel().rankingList;
                 List list = (List) rankingList.d();
-                List participants;
-                if (list != null) {
-                    // Works on a mutable copy so the list currently held by rankingList is not
-                    // changed in place. A null list becomes an empty one and so never matches.
-                    participants = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
-                } else {
-                    participants = new ArrayList<>();
-                }
-                Iterator it = participants.iterator();
-                // Holds the position of the first participant whose id equals the updated one, or
-                // -1. With ids 3, 8 and 5 and an update for 8, it ends at 1.
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((Participant) it.next()).id == updated.id) {
-                        break;
-                    }
-                    index++;
-                }
+                // A null list holds no participants and so never matches.
+                int index = list != null ? indexOfParticipant(list, updated.id) : NOT_FOUND;
                 // An update for a participant not in the list is dropped and nothing is
                 // republished.
-                if (index != -1) {
+                if (index != NOT_FOUND) {
+                    // Works on a mutable copy so the list currently held by rankingList is not
+                    // changed in place.
+                    List participants = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
                     participants.set(index, updated);
                     rankingList.k(participants);
-                    break;
                 }
                 break;
             }
@@ -80,23 +81,8 @@
                 ParticipantAdapter adapter = rankingListFragment.participantAdapter;
                 List currentList = adapter.getCurrentList();
                 h5.c_2.p("currentList", currentList);
-                Iterator it2 = currentList.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Object next = it2.next();
-                    // Non-Participant items are skipped but still counted, so index is the adapter
-                    // position. For items header, id 4 and id 9 with a highlighted id 9, it ends
-                    // at 2.
-                    if (next instanceof Participant && ((Participant) next).id == adapter.getHighlightedParticipantId()) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index != -1) {
+                int index = indexOfParticipant(currentList, adapter.getHighlightedParticipantId());
+                if (index != NOT_FOUND) {
                     // stateView is collapsed before scrolling, and it stays collapsed even when
                     // there is no layout manager to run the scroll.
                     rankingListFragment.getBinding().stateView.setExpanded(false, true);
@@ -105,7 +91,6 @@
                     androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = rankingListFragment.getBinding().recycler.getLayoutManager();
                     if (layoutManager != null) {
                         layoutManager.startSmoothScroll(scroller);
-                        break;
                     }
                 }
                 break;
